When the pen color popup is set to a color from a palette other than the one on screen, the grid keeps showing the current palette and no swatch is marked. This happens, for example, when the popup was last left on the pastel palette and the canvas color is black. The popup should switch to the palette that holds the color and mark that swatch. Colors found in no palette should behave as they do today.

Today setPenColor scans only the items in the grid, which come from whichever palette the radio group has checked. If the color is not there, position stays at -1, the posted runnable calls setItemChecked(-1, true), and mPenColor is stored at the end. The color is remembered, but the user sees a palette without it and no mark. The old comment expects that to be fixed if the user later happens to switch to the right palette by hand. The popup is kept between uses and setPenColor is called with the canvas's current color before it is shown, so this mismatch comes up whenever the last palette the user viewed differs from the palette of the canvas color. Every color the popup itself can produce belongs to one of the three preset tables.

I want setPenColor to find the palette that holds the color and select it. The radio listener already installs a palette and marks the swatch equal to mPenColor through indexOf, deferred with post. The simplest fix is to reuse it by checking the matching radio button, rather than installing an adapter again inside setPenColor. That means mPenColor has to be stored before check(), because check() runs onCheckedChanged at once and that listener reads mPenColor. After check() the method returns, so the old scan result and its post are not used for that case.

The current palette still has first say. The scan runs first, and other palettes are looked up only when position is -1. This keeps the on-screen palette if the same value ever appeared in two tables, and it avoids a check() on the already checked button, which would not fire the listener. The lookup is a small static helper. It tests the three tables in the same order as the listener and returns the button id, or View.NO_ID if no table holds the color. Resource ids are never -1, so that value cannot clash with a real id. Because contains uses Integer.equals, the whole ARGB value must match, just like indexOf in the listener. A color with the same hue but a different alpha still matches nothing.

Here is an example with the pastel palette showing and setPenColor(-16777216). Now the pastel scan fails, setItemChecked(-1, true) is posted and the grid stays pastel with no mark. With the change, the helper returns painter_myButtonStandard, mPenColor becomes -16777216, and check() fires the listener. The listener installs the standard adapter, finds indexOf(-16777216) = 0 and posts setItemChecked(0, true). For a color found in no palette, such as 0x12345678, the helper returns View.NO_ID. The old path runs unchanged and mPenColor is still stored, so getPenColor returns it. The comment on that final assignment has to say this now, and the comment on the scan has to say that other palettes are consulted.

A test should check two things after setPenColor with a color from a palette not on screen. First, getCheckedRadioButtonId should name that palette. Second, once the post has run, the grid should have the swatch's position checked. A further test should confirm that a color outside all palettes leaves the radio selection alone and that getPenColor returns the color.

@@ -136,8 +136,8 @@
      * @param color
      */
     public void setPenColor(final int color) {
-        // Searches only the palette currently in the grid; a color from another palette leaves
-        // position at -1.
+        // Searches the palette currently in the grid first; a color from another palette leaves
+        // position at -1 and is then looked up in the other palettes.
         final int count = myGridView.getCount();
         int position = -1;
         int nowColor = 0;
@@ -147,6 +147,16 @@
             if (nowColor == color) {
                 position = i;
                 break;
+            }
+        }
+        if (position == -1) {
+            final int paletteButtonId = findPaletteButtonId(color);
+            if (paletteButtonId != View.NO_ID) {
+                // Stored before check() so the radio listener installs that palette and marks the
+                // swatch through indexOf.
+                mPenColor = color;
+                myRadioGroup.check(paletteButtonId);
+                return;
             }
         }
         // チェック状態はGridViewの処理待ちの後に反映する.
@@ -162,9 +172,22 @@
             }
         });
 
-        // Stored even when no swatch matched, so switching to the palette that holds it later
-        // marks it through indexOf.
+        // Stored even when no palette holds the color, so getPenColor still returns what was set.
         mPenColor = color;
+    }
+
+    /**
+     * Radio button id of the palette holding color on all 32 bits, or View.NO_ID if none does.
+     */
+    private static int findPaletteButtonId(final int color) {
+        if (Arrays.asList(PALLET_STANDARD).contains(color)) {
+            return R.id.painter_myButtonStandard;
+        } else if (Arrays.asList(PALLET_PASTEL).contains(color)) {
+            return R.id.painter_myButtonPastel;
+        } else if (Arrays.asList(PASTEL_TRANSLUCENT).contains(color)) {
+            return R.id.painter_myButtonTranslucent;
+        }
+        return View.NO_ID;
     }
 
     public int getPenColor() {
